The shared screen base shows its loading dialog and one-button message dialogs without any regard for whether the screen is still alive. When a network callback or a fragment's async work finishes after the user has left the screen, showing a dialog can crash with a bad window token. A dialog still open when the screen is destroyed leaks the window, and dismissing it afterwards can throw. Both dialog kinds should follow the screen's lifecycle. Requests that arrive too late should be dropped quietly, and open dialogs should close when the screen goes away.

Today the loading helpers and the message helper treat the activity as if it lived forever. The first `startLoading(String)` creates the dialog through `ProgressDialog.show(this, ...)`, and later calls call `setMessage` and `show()` on the same instance. `stopLoading` dismisses it if it exists. `showMessageDialog` builds an `AlertDialog` and shows it at once. Nothing looks at `isFinishing()`, nothing runs in `onDestroy`, and the field comment even says the dialog is "kept for the activity's life", with nothing that ends that life.

The trouble comes from who calls these helpers. `MainActivity` and `SLMovieStoreActivity` bracket their loading with `startLoading()`/`stopLoading()`, and those calls probably sit around asynchronous requests. `SLVirtualCardFragment` calls `showMessageDialog` through `getActivity()` after its own work. Its `getActivity() != null` check only proves the fragment is still attached. It does not prove the activity's window is usable. When the user presses back while a request is in flight, the callback still runs. At that point several things can go wrong. A dialog shown on a finishing or destroyed activity can throw `WindowManager.BadTokenException`. A dialog still visible when the activity is destroyed produces a leaked-window error. And `dismiss()` on a dialog whose window has already been torn down throws `IllegalArgumentException` because the view is not attached to the window manager.

Take a concrete case. `SLMovieStoreActivity` calls `startLoading()` and the user backs out before the response comes. The response handler then calls `stopLoading()`, and perhaps a later `startLoading()` for a follow-up request. Under the present lines that follow-up reaches `loadingDialog.show()` on a dead activity and can throw. Under the new lines `startLoading(String)` returns right away because `canShowDialog()` is false. The first dialog has already been dismissed in `onDestroy`, and `loadingDialog` has been reset to null there, so the later `stopLoading()` finds nothing to do.

I want one predicate that decides whether a dialog may be attached, and I want both helpers to use it. `isFinishing()` alone is not enough. After `onDestroy` it is normally true, but I do not want to rely on that for every path, such as a destroy caused by a configuration change. `isDestroyed()` would be the natural companion, but it only exists from API 17, and this class extends `AppCompatActivity`, which may target older devices. So I keep a private `destroyed` flag that is set at the start of my `onDestroy` override. `canShowDialog()` returns `!destroyed && !isFinishing()`. It is protected so subclasses can ask the same question before their own dialogs, such as the `DialogInterface` one `NavigationTabActivity` builds, though nothing forces them to.

For dismissing, I add a private `dismissSafely(Dialog)` that wraps `dismiss()` and swallows `IllegalArgumentException`. Swallowing is the right call here. The exception only says the window is already gone, and then the dialog is off the screen anyway, so there is nothing left to recover. I considered checking `getWindow().getDecorView().isAttachedToWindow()` first, but that is API 19 and racier than just attempting the dismiss. Taking `Dialog` rather than `ProgressDialog` lets the same helper close the message dialogs. That needs an `android.app.Dialog` import, which both `ProgressDialog` and `android.app.AlertDialog` extend.

`stopLoading` keeps its contract. It still returns when the dialog is null and still keeps the instance for reuse. It now also returns when the dialog is not showing, and it goes through `dismissSafely`. A caller that calls `stopLoading()` twice, or calls it without a matching start, still gets a no-op, as today.

In the reuse branch of `startLoading(String)` I only call `show()` when `isShowing()` is false. Showing an already visible dialog again is harmless, but skipping it makes it plain that a second start while loading only swaps the message. What callers see does not change: a second `startLoading("A")` then `startLoading("B")` still leaves one dialog on screen with message "B", and one `stopLoading()` still hides it. I deliberately do not turn the pair into a counter. That would change what a single `stopLoading()` does after two starts, and `MainActivity` and `SLMovieStoreActivity` rely on the present behaviour.

`onDestroy` does the cleanup. It sets `destroyed`, dismisses the loading dialog if it is showing, and nulls `loadingDialog`. Nulling matters. Without it, a late `stopLoading()` would find a dismissed instance, which is harmless, while a late `startLoading()` is already blocked by the flag. Nulling also drops the activity's reference to the dismissed dialog. It then calls `super.onDestroy()` last, so the dialogs close while the window still exists. Subclasses that override `onDestroy` must call super anyway, or `Activity` complains. If one of them calls `stopLoading()` after super, it finds null and returns.

Message dialogs need the same treatment, but there can be more than one. A fragment error callback and an activity error callback can each pop one. So I keep a `List<Dialog>` of message dialogs that are currently visible. Each created `AlertDialog` gets an `OnDismissListener`, set on the dialog itself rather than the builder because the builder's variant is API 17, and that listener removes it from the list. The negative button calls `dialog.cancel()`, and cancel goes through dismiss, so tapping "了解" or cancelling by touch or back both untrack the dialog. In `onDestroy` I iterate over a copy of the list, because each dismiss fires the listener that mutates the original. Then I clear it.

For example, suppose `SLVirtualCardFragment` shows "A" and the activity then shows "B" before the user rotates or leaves. Today both dialogs are still attached when the activity is destroyed and both leak their windows. With the change, both are in the list, both are dismissed in `onDestroy`, and the list ends empty. If instead the fragment's call arrives after the activity is finishing, the present code builds and shows the dialog and risks the bad-token crash. The new code returns before building anything, and the message is simply not shown. That is the one behaviour a caller can notice: a message or loading dialog requested on a finishing or destroyed screen no longer appears, where before it appeared briefly or crashed.

Some comments need to change with the code. The file header gets a sentence saying the dialogs are tied to the lifecycle. The `loadingDialog` comment now says the dialog is kept until the activity is destroyed and explains what nulling it there means. The `stopLoading` comment about `dismiss` keeping the instance stays true. The builder comment in `showMessageDialog` still holds, since nothing is reported back to the caller. Nothing here touches threading: all of this still belongs on the main thread, as the header says. The list needs no synchronisation because only main-thread dialog callbacks and lifecycle methods touch it. `java.util.ArrayList` and `java.util.List` become new imports.

A test should pin down several cases. It should drive an activity to finishing and check that `startLoading` and `showMessageDialog` create no dialog. It should show a loading dialog and two message dialogs, destroy the activity, and assert that none is showing and that `loadingDialog` is null. It should call `stopLoading()` after destroy and check that it does not throw. Finally, it should start loading twice with different messages, stop once, and confirm the dialog is hidden with the second message having been set, the same as today.

@@ -4,12 +4,14 @@
  * launch the sign-in, map and filtered store-list screens with their intent extras. It also pops a
  * one-button message dialog and hides the soft keyboard. The loading helpers share the
  * loadingDialog field, so startLoading and stopLoading pair up and, like any Android dialog call,
- * belong on the main thread.
+ * belong on the main thread. Both kinds of dialog follow the activity's lifecycle: requests made
+ * while it is finishing or destroyed are dropped, and dialogs still open close in onDestroy.
  */
 package tw.com.bravorix.shizirulin;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,13 +26,28 @@
 
 import tw.com.bravorix.model.SLStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SLBaseCompatActivity extends AppCompatActivity {
 
     /**
-     * Created by the first startLoading call and kept for the activity's life; while it is still
-     * null, stopLoading has nothing to dismiss.
+     * Created by the first startLoading call and kept until onDestroy, which dismisses it and sets
+     * it back to null; while it is null, stopLoading has nothing to dismiss.
      */
     protected ProgressDialog loadingDialog;
+
+    /**
+     * Message dialogs currently on screen. Each one removes itself when it is dismissed, and
+     * onDestroy closes whatever is left so no dialog outlives the activity's window.
+     */
+    private final List<Dialog> messageDialogs = new ArrayList<>();
+
+    /**
+     * Set when onDestroy runs. From then on the window token is gone, so no dialog of this
+     * activity may be shown any more.
+     */
+    private boolean destroyed = false;
 
     /**
      * The two styles differ only in the parsed background and text colors; Color.parseColor
@@ -63,6 +80,10 @@
     }
 
     public void startLoading(String message) {
+        // A callback may finish after the user has left the screen; there is no window to show
+        // the dialog on then, so the request is dropped.
+        if (!canShowDialog())
+            return;
 
         // The first call creates the dialog with this message. Later calls reuse it with their own
         // message and show it again.
@@ -73,16 +94,54 @@
         }
         else {
             loadingDialog.setMessage(message);
-            loadingDialog.show();
+            // While the dialog is already visible only its message changes.
+            if (!loadingDialog.isShowing())
+                loadingDialog.show();
         }
     }
 
     public void stopLoading() {
-        if (loadingDialog == null)
+        if (loadingDialog == null || !loadingDialog.isShowing())
             return;
         // dismiss keeps the instance, so the next startLoading shows the same dialog again.
-        loadingDialog.dismiss();
-
+        dismissSafely(loadingDialog);
+
+    }
+
+    /**
+     * Whether a dialog can still be attached to this activity's window. A finishing or destroyed
+     * activity has no usable window token, and showing a dialog on it can throw
+     * WindowManager.BadTokenException.
+     */
+    protected boolean canShowDialog() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * Dismisses a dialog whose window may already be detached. Once that window is torn down,
+     * Dialog.dismiss throws IllegalArgumentException; the dialog is off the screen either way.
+     */
+    private void dismissSafely(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone; nothing is left to hide.
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dialogs still on screen would leak this activity's window once it goes away.
+        if (loadingDialog != null && loadingDialog.isShowing())
+            dismissSafely(loadingDialog);
+        loadingDialog = null;
+        // Iterate over a copy: each dismiss runs the listener that removes the dialog from the list.
+        for (Dialog dialog : new ArrayList<>(messageDialogs)) {
+            dismissSafely(dialog);
+        }
+        messageDialogs.clear();
+        super.onDestroy();
     }
 
     public void showSignInActivity() {
@@ -109,6 +168,10 @@
     }
 
     public void showMessageDialog(String message) {
+        // Fragments call this after their own async work, when the activity may already be on its
+        // way out; the message is dropped then instead of being shown on a dead window.
+        if (!canShowDialog())
+            return;
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setMessage(message);
@@ -120,7 +183,16 @@
                 dialog.cancel();
             }
         });
-        alertDialogBuilder.create().show();
+        final AlertDialog messageDialog = alertDialogBuilder.create();
+        // Tracked while visible so onDestroy can take it down with the activity; cancel goes
+        // through dismiss, so the button and a cancel both untrack it.
+        messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                messageDialogs.remove(messageDialog);
+            }
+        });
+        messageDialogs.add(messageDialog);
+        messageDialog.show();
     }
 
     public void hideKeyboard(Context context) {
